The class summary reports its whole-number figures (absences, leave, the ava count, school rank and class id) as 0 when the source leaves them out. A screen therefore cannot tell a class with no absences from one whose absences were never sent, and an unranked class shows up as rank 0, which is not a real position. Callers need a way to ask, for each of these figures, whether it was actually supplied. Existing reads must keep working and still give 0 for a missing figure, and the decimal figures should stay as they are.

The five int fields in MapBean, namely absCount, schoolRank, leaveCount, avaCount and cid, are primitives. A primitive has no empty state, so a figure missing from the source and a figure sent as 0 end up as the same value. The comment on schoolRank admits this outright: an unset rank reads as 0, and a caller cannot tell that apart from a supplied 0. The comment on cid says much the same, and the class comment states it as the general rule for omitted figures.

This matters most for the rank. BanjiInfoActivity puts String.valueOf(bean.getMap().getSchoolRank()) straight into a text view, so a class without a rank is shown as position 0. Ranks presumably start at 1, so that text is wrong, yet the activity has nothing in the bean it could check. TeacherNjHzActivity does the same with getLeaveCount, where a 0 looks perfectly believable and so misleads more quietly.

The cause is purely how the values are held. By the time a getter runs, the knowledge of whether a value arrived is already gone, because the field never recorded it. No amount of care in the activities can recover it. The bean is the only place where the distinction can still be kept, so the feature belongs here and not in a helper beside the screens.

My plan is to hold these five figures as Integer, leaving null to mean never supplied. Each existing getter keeps its int return type and turns null into 0, so what callers read today does not move. Beside each getter goes a boolean method, hasAbsCount, hasSchoolRank and so on, which simply reports whether the field is non-null. The question and the value then sit next to each other under matching names.

The obvious alternative is to keep the primitives and have the setters raise a flag. I don't trust that here. This object is the body of a JsonResult returned by HomeApi, so it is filled by a JSON library, and such libraries often write fields directly without calling setters. If that is the case in this program, the flags would stay false for every real response. A null field gives the right answer whichever way the object is filled.

Another option is to change the getters themselves to return Integer. That would be shorter, but it pushes null onto every existing reader. String.valueOf on a null Integer would put the word null on the screen in place of 0, and any caller assigning the result to an int would crash on unboxing. Keeping int getters means a caller opts in to the new information when it is ready to use it.

A sentinel such as -1 for a missing value would also be possible, and I reject it for the same reason. Every screen that prints the number would start printing -1 until somebody changed it. It also puts a made-up number in the same space as real ones, which is the very confusion I am trying to remove.

Take a response that carries no schoolRank. Under the present lines getSchoolRank gives 0 and nothing else can be learned. Under the new lines getSchoolRank still gives 0, while hasSchoolRank gives false, so a screen can show a dash or hide the row. With schoolRank sent as 1, the getter gives 1 both before and after, and hasSchoolRank gives true.

The second case worth spelling out is a genuine zero. If leaveCount arrives as 0, getLeaveCount returns 0 now and will return 0 afterwards, and hasLeaveCount returns true. If leaveCount is absent, the getter again returns 0 but hasLeaveCount returns false. Today those two inputs produce objects that cannot be told apart; afterwards they differ in exactly one answer.

The setters keep taking a plain int, and assigning an int to a boxed field is legal Java, so their signatures need no attention. One consequence follows: code that calls setSchoolRank(0) has supplied a value, and hasSchoolRank will say so. I think that is the honest reading. There is no way to return a figure to the unsupplied state through a setter, and I see no need for one in an object that is filled once and then read.

An explicit null in the JSON deserves thought too. For a boxed field the library will probably store null, which then counts as not supplied and still reads as 0 through the getter. That is what I want, since a null rank carries no more information than a missing one. If a library calls the int setter with a default for null, the figure would count as supplied instead, so the converter in use still has to be checked on this point.

I leave the BigDecimal figures alone. They start at BigDecimal.ZERO, and screens call things like getAbsRate().multiply(...) directly on the result. Starting them at null to get the same distinction would need a conversion in their getters, and some screens already compare getAvgCount() with null, so an explicit null reaching them has a meaning today. Changing that would alter what is displayed, which goes beyond this need.

Names and comments need the same care as the code. The new methods begin with has, not get or is, so a library that discovers properties from accessor names will probably not take them for extra fields. If the object were ever written back to JSON, an unsupplied figure would probably be omitted where a 0 is written today; I know of no such use, but it is worth checking. The comments that say an unset rank cannot be told apart, or that describe the ints as starting at 0, become false and have to be rewritten.

A test should pin three states for each of the five figures: a fresh MapBean gives 0 and false, a setter call with 0 gives 0 and true, and a setter call with a positive number gives that number and true. It should also confirm that setting one figure leaves the others unsupplied, since five near-identical methods invite a copying slip. One more test through the real JSON converter, with schoolRank left out, would confirm the assumption about how the object is filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map object with summary figures for a class id (cid): int counts and schoolRank, plus
- * BigDecimal averages, rates and pm values. Its MapBean has the same fields as
- * LaoshiHomeBean.MapBean plus schoolRank, but the two are distinct types. Nothing is computed.
+ * BigDecimal averages, rates and pm values. Its MapBean carries the same figures as
+ * LaoshiHomeBean.MapBean plus schoolRank, but the two are distinct types, and this one can also
+ * tell whether an int figure was supplied. Nothing is computed.
  * getMap() is null until setMap runs, so reads through it need the map set first.
  */
 package com.bralevo.xiaoyexb.bean;
@@ -25,9 +26,12 @@
     }
 
     /**
-     * BigDecimal fields start at BigDecimal.ZERO and ints at 0, so a figure the source omits reads
-     * as zero rather than null. A small value such as the sample's absRate 0.01 is held exactly as
-     * a decimal.
+     * BigDecimal fields start at BigDecimal.ZERO and the int getters fall back to 0, so a figure
+     * the source omits reads as zero rather than null. A small value such as the sample's absRate
+     * 0.01 is held exactly as a decimal.
+     *
+     * For the int figures, the has methods tell an omitted figure from a supplied 0. The
+     * BigDecimal figures have no such check: an omitted one looks the same as a supplied zero.
      */
     public static class MapBean {
         /**
@@ -43,22 +47,26 @@
          * avgPm : 185.76
          */
 
-        private int absCount;
         /**
-         * schoolRank is a primitive int, so an unset rank reads as 0, and a caller cannot tell
-         * that apart from a supplied 0.
+         * The int figures are held boxed, so that null can mean "never supplied". No flag is kept
+         * in the setters, because a JSON library may fill the fields without calling them.
          */
-        private int schoolRank;
+        private Integer absCount;
+        /**
+         * An unset rank is null here. getSchoolRank still reads it as 0, so hasSchoolRank has to
+         * be asked before the number is shown as a real position.
+         */
+        private Integer schoolRank;
         private BigDecimal absRate=BigDecimal.ZERO;
-        private int leaveCount;
+        private Integer leaveCount;
         private BigDecimal avgCount=BigDecimal.ZERO;
-        private int avaCount;
+        private Integer avaCount;
         private BigDecimal avaRate=BigDecimal.ZERO;
         private BigDecimal avaPm=BigDecimal.ZERO;
         /**
-         * cid is also a primitive int and reads 0 when never set.
+         * cid is also null when never set, and getCid reads that as 0.
          */
-        private int cid;
+        private Integer cid;
         private BigDecimal avgPm=BigDecimal.ZERO;
 
         public BigDecimal getAbsRate() {
@@ -78,7 +86,15 @@
         }
 
         public int getLeaveCount() {
-            return leaveCount;
+            return leaveCount == null ? 0 : leaveCount;
+        }
+
+        /**
+         * True when leaveCount was supplied, even as 0. False means the 0 from getLeaveCount only
+         * stands in for a missing figure.
+         */
+        public boolean hasLeaveCount() {
+            return leaveCount != null;
         }
 
         public void setLeaveCount(int leaveCount) {
@@ -94,7 +110,15 @@
         }
 
         public int getSchoolRank() {
-            return schoolRank;
+            return schoolRank == null ? 0 : schoolRank;
+        }
+
+        /**
+         * True when a rank was supplied. False means the class has no known rank, and the 0 from
+         * getSchoolRank should not be shown as one.
+         */
+        public boolean hasSchoolRank() {
+            return schoolRank != null;
         }
 
         public void setSchoolRank(int schoolRank) {
@@ -110,7 +134,15 @@
         }
 
         public int getAvaCount() {
-            return avaCount;
+            return avaCount == null ? 0 : avaCount;
+        }
+
+        /**
+         * True when avaCount was supplied, even as 0. False means the 0 from getAvaCount only
+         * stands in for a missing figure.
+         */
+        public boolean hasAvaCount() {
+            return avaCount != null;
         }
 
         public void setAvaCount(int avaCount) {
@@ -126,7 +158,15 @@
         }
 
         public int getAbsCount() {
-            return absCount;
+            return absCount == null ? 0 : absCount;
+        }
+
+        /**
+         * True when absCount was supplied, so a 0 really means that nobody was absent. False means
+         * the 0 from getAbsCount only stands in for a missing figure.
+         */
+        public boolean hasAbsCount() {
+            return absCount != null;
         }
 
         public void setAbsCount(int absCount) {
@@ -134,7 +174,14 @@
         }
 
         public int getCid() {
-            return cid;
+            return cid == null ? 0 : cid;
+        }
+
+        /**
+         * True when a class id was supplied. False means the 0 from getCid identifies no class.
+         */
+        public boolean hasCid() {
+            return cid != null;
         }
 
         public void setCid(int cid) {
